When the ART profile write is handed off at start-up, it runs on an anonymous worker thread at normal priority. There it competes for CPU with the threads bringing up the first screen, although nothing waits for its result. The handed-off write should run at background priority, on a thread that is easy to recognise in traces and thread dumps. Writing directly on the calling thread should stay as it is.

Case 3 exists to get the profile write away from the thread that asked for it. It builds a `ThreadPoolExecutor` with a core size of 0 and a maximum of 1, and submits a new `t` with case 4, which falls into the default branch and calls `ProfileInstaller.writeProfile(context)`. No thread factory is passed, so the pool uses the JDK default one. That gives threads with `Thread.NORM_PRIORITY` and names of the form `pool-N-thread-1`. The write is off the calling thread, but the scheduler still treats it as equal to ordinary work, and start-up is when that hurts most.

The remedy belongs where the thread is made. Lowering the priority in the default branch would be shorter, but that branch also runs when someone uses case 4 directly, and then it would slow down a thread that is not ours and leave it slowed. The thread created for case 3 belongs to this pool alone and ends with it, so its priority never has to be restored. A thread factory handed to the executor limits the change to that thread and gives a natural place for the name too.

I use `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`, the platform's own level for this kind of work. It acts on the calling thread, so it has to be called from inside the new thread's `run`, before the pool's runnable starts, and not from `newThread`, where it would lower whichever thread triggered the hand-off. One detail is easy to miss: the default factory always produces non-daemon threads, whereas a plain `new Thread` inherits the flag from its creator. I set it to false explicitly so that this does not start to depend on the caller.

Take `new t(context, 3).run()` on the main thread. At present the write runs on something like `pool-1-thread-1` at Android priority 0. Afterwards it runs on `profile-writer` at priority 10, and the call still returns without waiting. `new t(context, 4).run()` writes on the calling thread at that thread's own priority, both before and after. The pool sizes, the zero keep-alive and the queue keep their values, so the worker still ends once the queue is empty. The price is that the write may finish later on a busy device. That is acceptable, because `execute` hands back nothing to wait on.

A test should run case 3 and check, from within the write, that the thread is called `profile-writer`, is not a daemon and reports `THREAD_PRIORITY_BACKGROUND` through `Process.getThreadPriority(Process.myTid())`. It should also check that the calling thread's priority is the same after `run` returns, since setting it on the wrong thread is the likeliest mistake here. Starting case 3 from a daemon thread covers the inherited flag, and a direct case 4 run should show the write on the caller's thread with its priority untouched.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.AppLocalesStorageHelper;
@@ -19,6 +20,7 @@
 import compat.SerialTaskExecutor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +67,27 @@
                 AppCompatDelegate.e(context);
                 return;
             case 3:
+                // Nothing waits for the profile write, so its thread runs at background priority
+                // and leaves the CPU to the rest of start-up.
+                ThreadFactory threadFactory = new ThreadFactory() {
+                    @Override // java.util.concurrent.ThreadFactory
+                    public Thread newThread(final Runnable runnable) {
+                        Thread thread = new Thread("profile-writer") {
+                            @Override // java.lang.Thread
+                            public void run() {
+                                // Applies to the current thread, so it must be called from here.
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                runnable.run();
+                            }
+                        };
+                        // Do not inherit the daemon flag of the thread that runs case 3.
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                };
                 // A core size of 0, a maximum of 1 and a zero keep-alive let the single worker
                 // thread end once the queue is empty.
-                new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new t(context, 4));
+                new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory).execute(new t(context, 4));
                 return;
             default:
                 ProfileInstaller.writeProfile(context);
